When fingerprint login is not offered, or the prompt closes without logging the user in, the app leaves no trace of why. A device without a sensor, one with nothing enrolled and one whose hardware is busy all look the same, and prompt errors and unrecognised fingers vanish silently. Please make the log say why biometrics are judged unusable, and when the prompt ends in an error or rejects an attempt. A user simply cancelling should not look like a fault. What callers get back, and when they are notified, must stay exactly as it is today.

Both availability checks in this class ask BiometricManager for a status and compare it with BIOMETRIC_SUCCESS in the same expression. The status is an int that distinguishes several quite different situations, but it exists only for the length of that comparison. What leaves the method is a boolean, so by the time anyone wonders why fingerprint login is missing, the one value that would answer the question is gone.

The prompt side has the same gap. BiometricPromptAuthenticationCallback overrides only onAuthenticationSucceeded, and the header comment says outright that errors and failed attempts go to the base class's empty handlers. A lockout after too many attempts, a sensor timeout and a finger that does not match therefore all produce nothing. Somebody reading a device log sees no difference between a prompt that was never answered and one that the system shut down.

The login fragment calls the instance check and then shows the prompt, while the fingerprint option item uses the static check as part of a condition. Both depend on a plain boolean. I want to keep that contract and not return the status or extend the callback interface: forwarding errors to BiometricConfirmationCallback would force its implementers to decide what to do with them, which is a behaviour question and not a diagnostic one. Logging inside this class gives the information without asking anything of callers.

Since the two checks differ only in how they obtain the manager, I pass the status from each into one private static helper, isUsable, which returns true for BIOMETRIC_SUCCESS and otherwise logs and returns false. Putting a log statement in each method separately would invite the two messages to drift apart. The helper has to be static because the static overload needs it as well. Success stays silent, because the interesting case is the negative one and the checks may well run each time a screen is built. A negative result does write one line per call, at info level, since missing hardware is a normal condition and not a fault.

A bare number in a log is awkward to look up, so describeStatus puts words to the four common causes: no hardware, hardware unavailable, none enrolled and a required security update. Everything else falls to the default text, and because the numeric status is printed next to the words, an unfamiliar or future value is still identifiable. Take a phone with a sensor but no enrolled finger, where the manager answers BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Today canAuthenticate gives false and nothing else happens. With the helper it still gives false, and the log carries "Biometrics not usable: none enrolled (11)".

For the prompt I override onAuthenticationError and onAuthenticationFailed, calling super first in each, as the success handler already does. The error handler needs one distinction. Pressing the negative button or backing out also arrives as an error, and that is ordinary use, so ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED go out at debug level as a dismissal. Every other code is a warning with the code and the system's own message. With ERROR_LOCKOUT, which is 7, the present class stays silent; the new one writes a warning starting "Prompt ended with error 7: " followed by whatever text the system supplies. ERROR_CANCELED remains among the warnings, because there the system and not the user ended the prompt, and that is worth seeing.

A failed attempt is different from an error: the prompt remains open and the user can try again, so it gets a debug line only. I do not count attempts, as repeated lines in the log already show that. None of the messages contains anything about the user's account or the biometric itself, only status codes and the system's error text. Neither new handler touches getCallback(), so the confirmation callback still hears about success alone.

Two comments have to follow the behaviour. The header's sentence about the base class's empty handlers becomes false, and the remark in the instance check should mention that an unusable status is logged. The tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is longer than that.

A test should pin down that both checks still give true for BIOMETRIC_SUCCESS without logging, and false with one line naming the cause for BIOMETRIC_ERROR_NONE_ENROLLED and for a status that has no words of its own. For the callback it should feed in a negative-button error, a lockout and a failed attempt, check the levels, and confirm that BiometricConfirmationCallback is never invoked in any of them. Such tests need an environment where android.util.Log works, for instance Robolectric; whether the project has that set up still has to be checked.

@@ -2,12 +2,14 @@
  * Wraps the AndroidX biometric API so a fragment can check whether weak or strong biometrics are
  * usable and show a fingerprint prompt whose success is passed to a BiometricConfirmationCallback.
  * The constructor builds the manager, the prompt and the prompt settings once, and
- * showBiometricPrompt reuses them. The inner callback forwards only a successful authentication,
- * leaving errors and failed attempts to the base class's empty handlers.
+ * showBiometricPrompt reuses them. The inner callback forwards only a successful authentication;
+ * errors and failed attempts are written to the log, as is the reason when biometrics are not
+ * usable.
  */
 package de.rendavia.mticket.biometric;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
@@ -20,6 +22,8 @@
 import de.tickeos.mobile.android.R;
 
 public class BiometricConfirmationAccessor implements BiometricFeatureProvider {
+
+    private static final String TAG = "BiometricConfirmation";
 
     private final BiometricManager mBiometricManager;
     private final BiometricPrompt mBiometricPrompt;
@@ -46,8 +50,8 @@
     @Override
     public boolean canAuthenticate() {
         // Any status other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, gives
-        // false.
-        return mBiometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+        // false and is logged.
+        return isUsable(mBiometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK));
     }
 
     @Override
@@ -63,7 +67,30 @@
      * up.
      */
     public static boolean canAuthenticate(@NonNull final Context context) {
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+        return isUsable(BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK));
+    }
+
+    private static boolean isUsable(final int status) {
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            return true;
+        }
+        Log.i(TAG, "Biometrics not usable: " + describeStatus(status) + " (" + status + ")");
+        return false;
+    }
+
+    private static String describeStatus(final int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "security update required";
+            default:
+                return "unknown or unsupported";
+        }
     }
 
     public class BiometricPromptAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
@@ -72,6 +99,23 @@
             super.onAuthenticationSucceeded(result);
             getCallback().onBiometricAuthenticationSuccessful();
         }
+
+        @Override
+        public void onAuthenticationError(final int errorCode, @NonNull final CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                Log.d(TAG, "Prompt dismissed by user (" + errorCode + ")");
+            } else {
+                Log.w(TAG, "Prompt ended with error " + errorCode + ": " + errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            // The prompt stays open and the user can try again, so this is not an error.
+            Log.d(TAG, "Biometric presented but not recognised");
+        }
     }
 
     private BiometricConfirmationCallback getCallback() {
